The table model sizes its identifier range from the header names in the column count, but the routing of values, names and classes assumes exactly one identifier column. The two must agree, so the identifier range has one source and every column resolves consistently.

DonneesTableModel computes its column count as nomColonneEnTete.length + nomColonnePrevision.length + grandeurs.size(). The three routing methods work differently. getValueAt, getColumnName and getColumnClass each test for index 0 to pick the identifier, then decrement by one before checking the validation range. The header width therefore comes from the array in one method and from a literal offset of 1 in the other three. The field comment even warns that the array must keep a single entry for this reason. That is a fragile contract that any change to the header names silently breaks.

A concrete case shows the failure. Suppose the header array had two entries and there were no covariables. getColumnCount reports 18 columns, 0 to 17. Today column 17 becomes 16, fails the validation check, becomes 16 - 16 = 0 and calls grandeurs.get(0) on an empty list, which throws. Column 1 also lands on the first validation column instead of the second identifier column. With the routing driven by nomColonneEnTete.length, column 17 becomes 17 - 2 = 15, the last validation column, and column 1 stays in the identifier range. With the real single entry nothing changes: column 0 is the identifier, column 1 becomes validation index 0, and column 17 with one covariable becomes 17 - 1 - 16 = 0, the first covariable.

I could instead make getColumnCount add a literal 1 to match the routing. That would only move the hard-coded width somewhere else. Testing index < nomColonneEnTete.length and subtracting that length in all three methods gives one source for the width. getColumnNameEnTete already indexes the array with the column it receives, so names stay correct for any header index. getValueEnTeteAt ignores its column index, so it would still return the identifier for every header column, which is acceptable for now.

The field comment that describes the hard-coded offset becomes false and has to be rewritten. The per-method comments about a three-range split remain accurate. A test should check that, for the current model, column 0 still gives the identifier name and value, and that columns 1, 16 and 17 map to the first validation column, the last validation column and the first covariable. It should also check that getColumnCount equals the number of columns for which getColumnName answers without error.

@@ -50,9 +50,9 @@
 
         private static final long serialVersionUID = -4030818214404069119L;
         /**
-         * A single header name, so column 0 is the identifier column; the routing methods
-         * hard-code that offset of 1 while getColumnCount uses this length, so the array must keep
-         * exactly one entry.
+         * A single header name, so column 0 is the identifier column; getColumnCount and the
+         * routing methods all take the width of the identifier range from this length, so the
+         * column count and the index split always agree.
          */
         private final static String[] nomColonneEnTete = {"IDT"};
         /**
@@ -133,10 +133,10 @@
             // Three ranges: column 0 is the identifier, columns 1 to 16 become validation indexes
             // 0 to 15, and higher columns are covariables; with 4 covariables, column 20 becomes
             // 19, then 19 - 16 = 3, the fourth covariable.
-            if (columnIndex == 0) {
+            if (columnIndex < nomColonneEnTete.length) {
                 return this.getValueEnTeteAt(rowIndex, columnIndex);
             }
-            columnIndex--;
+            columnIndex -= nomColonneEnTete.length;
             if (columnIndex < nomColonnePrevision.length) {
                 return this.getValuePrevisionAt(rowIndex, columnIndex);
             }
@@ -151,10 +151,10 @@
         @Override
         public String getColumnName(int column) {
             // Same index split as getValueAt, so names and values of a column always match.
-            if (column == 0) {
+            if (column < nomColonneEnTete.length) {
                 return this.getColumnNameEnTete(column);
             }
-            column--;
+            column -= nomColonneEnTete.length;
             if (column < nomColonnePrevision.length) {
                 return this.getColumnNamePrevision(column);
             }
@@ -275,10 +275,10 @@
         public Class<?> getColumnClass(int columnIndex) {
             // Same three-range split as getValueAt; the class returned decides how the table
             // renders and sorts the column.
-            if (columnIndex == 0) {
+            if (columnIndex < nomColonneEnTete.length) {
                 return this.getColumnClassEnTete(columnIndex);
             }
-            columnIndex--;
+            columnIndex -= nomColonneEnTete.length;
             if (columnIndex < nomColonnePrevision.length) {
                 return this.getColumnClassPrevision(columnIndex);
             }
